A role record carries two dates, but it cannot say when it last changed. An unset date is a bare 0 that looks like a real moment, so every screen that orders records must handle that itself. Let callers ask whether each date is known, when a record last changed (falling back to cerateDate if there is no update date), and whether it changed after a given moment. Let them also sort records by last change, newest or oldest first, with undated records at the end both ways. The existing accessors and the parcel layout must stay as they are.

The record holds cerateDate and updateDate as two plain longs. The comment above them says that no unit or epoch is checked and that both default to 0 when unset. That comment is the only place where the meaning of 0 is written down. getUpdateDate hands back the raw field, so a caller who gets 0 has to know the convention, and nothing in the type reminds them of it.

The need shows as soon as records have to be put in order. CERolePresenter receives a List of CERoleInitBean in its response callback, and CERoleActivity passes such a list through limitList. Whether either of them cares about order today still has to be checked. But a list that gets shortened is just where a dependable order by date is useful, and today a caller would have to build that order from two raw longs.

Take three records. A has cerateDate 1000 and updateDate 5000, B has cerateDate 3000 and no update date, and C has neither. If a caller sorts on getUpdateDate now, the keys are 5000, 0 and 0. B and C tie, although B has a known date and C has none. Sorted upwards, both come ahead of A, as if they were the oldest entries, when in fact one of them is simply undated.

The cause is that two questions are mixed up: whether a date is known, and which date counts as the last change. I want the record to answer both. First I give the value 0 a private name, DATE_UNSET, and let hasCerateDate and hasUpdateDate compare against it. The convention is then stated once in code, and the field comment can point to the name instead of repeating a number.

Next comes lastChangeDate. It returns updateDate when that is set and cerateDate otherwise. For the three records it gives 5000, 3000 and 0, which separates B from C. I read cerateDate as the date a record starts out with, so it is probably the right stand-in for a record that was never updated. When both are unset the result is still the unset value, and the method's comment has to say so.

I considered taking the larger of the two dates instead. For ordinary data the result is the same. The difference appears when updateDate is set but lies before cerateDate, say 2000 against 4000. The larger value would quietly overrule an explicit update date, while the fallback reports 2000 as it was given. This class checks nothing about its dates today, and I do not want it to start correcting contradictory data under cover of a convenience method.

The third question is whether a record changed after some moment, for instance the time a list was last viewed. changedSince compares strictly, so a record whose last change is exactly the given moment does not count as changed. With 4000 as the moment, A answers true, and B and C answer false. The unset case needs its own check: with a negative moment such as -1, a plain comparison would find 0 greater and call C changed. An unknown date should never produce a yes.

For sorting I want two comparators, newest first and oldest first. Deriving one from the other by reversal is tempting but wrong here. Newest first puts undated records at the end, so its plain reversal would put them at the front, which is the very awkwardness I am trying to remove. Undated records belong at the end in both directions, because their place in time is unknown rather than very early.

So both comparators share one private helper that takes the direction as an argument. It treats equal dates as a tie, then moves an unset side to the end whatever the direction, and only after that looks at which date is newer. For A, B and C, newest first gives A, B, C and oldest first gives B, A, C. Two undated records tie with each other, which keeps the comparison consistent, and a stable sort such as Collections.sort leaves ties in their incoming order.

The helper compares the longs with the ordinary operators. Subtracting them and casting to int would be shorter, but the difference of two timestamps can easily exceed the int range and flip its sign. Long.compare would be correct too, but on Android it depends on the platform level or on build support, and the minimum level here would have to be checked first. One greater-than test avoids the question. The comparators are anonymous classes, in the same style as CREATOR.

Naming needs some care. These records arrive in a response object, so a mapper probably fills them, and some mappers treat every method starting with get or is as a property. A method called getLastChangeDate could then turn up as an additional value whenever a record is written out. Using has for the checks and a bare lastChangeDate for the value keeps them clear of that convention. The constants are static, so they do not become part of a record's state either.

I deliberately add no instance field. The header comment explains that a parcel holds values only in sequence and without names, so a cached last change date would either have to join that sequence or go stale after a rebuild. Working it out from the two longs on each call costs almost nothing and always agrees with the setters, which store exactly what they are given. The parcel layout therefore needs no change, and a record rebuilt through CREATOR can answer the new questions from its own two dates.

Some limits stay and belong in the comments. Units are still unchecked, so a record dated in seconds and one dated in milliseconds will sort wrongly against each other, and the field comment should say that all dates must share one unit. A real moment equal to 0 cannot be told from an unset date, which follows from the existing default. The comparators read both of their arguments directly, so a null element in a list fails during the sort; I leave that alone, since a null has no sensible place by date.

Tests should pin down the three records above in both directions, starting from a shuffled list, with C last each time. They should check that lastChangeDate falls back only when updateDate is unset, including the case where the update date is the earlier one. For changedSince, the exact boundary and an undated record with a negative moment are the interesting inputs. One more test should sort two dates further apart than an int can hold, and another should send a record through a Parcel and confirm that lastChangeDate is the same afterwards.

@@ -4,13 +4,23 @@
  * constructor must use the same field order and types, because a parcel holds values only in
  * sequence and no names. CREATOR is the hook the platform calls to rebuild one instance or an
  * array of them.
+ *
+ * A record can also be asked when it last changed, and two comparators sort records by that date.
+ * The answer is worked out from the two timestamps on each call, so it is not part of the parcel.
  */
 package cn.net.vellazo.portal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CERoleInitBean implements Parcelable {
+
+    /**
+     * The value of a date that is not known. It is also what a long field starts with.
+     */
+    private static final long DATE_UNSET = 0L;
 
     private String id;
     private String powerName;
@@ -19,7 +29,7 @@
     private String powerBelong;
     /**
      * The two timestamps are plain long values; no unit or epoch is checked here, and both default
-     * to 0 when unset.
+     * to DATE_UNSET. Records can only be compared by date when all their dates share one unit.
      */
     private long cerateDate;
     private long updateDate;
@@ -73,12 +83,45 @@
         this.cerateDate = cerateDate;
     }
 
+    /**
+     * Tells whether cerateDate is known. The name avoids the get and is prefixes, so that mappers
+     * which go by bean naming do not take it for a property of the record.
+     */
+    public boolean hasCerateDate() {
+        return cerateDate != DATE_UNSET;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether updateDate is known.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != DATE_UNSET;
+    }
+
+    /**
+     * Gives updateDate when it is known and cerateDate otherwise. The result is 0 when neither is
+     * known. An updateDate that lies before cerateDate is returned as it is.
+     */
+    public long lastChangeDate() {
+        return hasUpdateDate() ? updateDate : cerateDate;
+    }
+
+    /**
+     * Tells whether the last change came after the given moment, which must be in the same unit as
+     * the dates of this record. A change at exactly that moment does not count, and a record
+     * without any date never counts as changed.
+     */
+    public boolean changedSince(long moment) {
+        long lastChange = lastChangeDate();
+        return lastChange != DATE_UNSET && lastChange > moment;
     }
 
     public int getUid() {
@@ -128,6 +171,47 @@
         this.uid = in.readInt();
     }
 
+    /**
+     * Orders two records by their last change. A record without any date goes to the end in both
+     * directions, so one direction is not simply the reverse of the other.
+     */
+    private static int compareLastChange(CERoleInitBean left, CERoleInitBean right,
+                                         boolean newestFirst) {
+        long leftDate = left.lastChangeDate();
+        long rightDate = right.lastChangeDate();
+        if (leftDate == rightDate) {
+            return 0;
+        }
+        if (leftDate == DATE_UNSET) {
+            return 1;
+        }
+        if (rightDate == DATE_UNSET) {
+            return -1;
+        }
+        boolean leftIsNewer = leftDate > rightDate;
+        return leftIsNewer == newestFirst ? -1 : 1;
+    }
+
+    /**
+     * Sorts the latest change to the front and records without any date to the end.
+     */
+    public static final Comparator<CERoleInitBean> NEWEST_CHANGE_FIRST = new Comparator<CERoleInitBean>() {
+        @Override
+        public int compare(CERoleInitBean left, CERoleInitBean right) {
+            return compareLastChange(left, right, true);
+        }
+    };
+
+    /**
+     * Sorts the earliest change to the front and records without any date to the end.
+     */
+    public static final Comparator<CERoleInitBean> OLDEST_CHANGE_FIRST = new Comparator<CERoleInitBean>() {
+        @Override
+        public int compare(CERoleInitBean left, CERoleInitBean right) {
+            return compareLastChange(left, right, false);
+        }
+    };
+
     public static final Creator<CERoleInitBean> CREATOR = new Creator<CERoleInitBean>() {
         @Override
         public CERoleInitBean createFromParcel(Parcel source) {
